A food item's order quantity has no upper bound and cannot be set directly: callers can only step it one at a time with incrementCount, and nothing tells them whether a step actually happened. A "Count" read from the server is taken as-is, so a negative value yields a negative line total that flows into the order. We want an optional per-item maximum quantity, a way to set the quantity in one call, and increment/decrement that report whether they changed anything. The quantity should always stay between zero and that maximum, including right after parsing.

Today the quantity lives in the `count` field. `incrementCount` does a bare `count++`. `decrementCount` only decrements while `count > 0`. The only other way `count` gets a value is the parsers, which assign `subObject.getInt("Count")` directly, or the copy constructor, which copies it. There is no setter. The getter `getCount` and `getTotalPrice` simply read the field. `getTotalPrice` multiplies `count` by `price`.

The order screen builds its request from `getTotalPrice`, `getRecordId`, `getMerchantId` and `getCount`. So whatever `count` holds ends up in the `amount` and `goods_number` values sent out.

Two concrete weaknesses follow. The first is that a cart cannot express "at most N of this item". `incrementCount` will go past any such number, and it returns `void`, so a button handler cannot tell whether pressing plus did anything. The guard in `decrementCount` shows the model already cares about keeping the quantity in range, but only at the bottom end, and it also hides whether the call had an effect.

The second is that both parsers bypass even that lower guard. Take an item whose JSON has `"Count": -2` and a price of 3.0. Today `food.count` becomes -2, and `getTotalPrice` returns -6.0. An order built from it would carry `"goods_number":-2` and `"amount":-6.0`. With the new lines, the parsed count goes through the same clamping as any other assignment and becomes 0, so the line total is 0.0.

I want one rule for the quantity, stated in one place: it is never below 0, and never above the maximum when one is set. I will write that rule as a private static `clampCount(count, maxCount)`. Every path other than the copy constructor that assigns `count` goes through it: the new `setCount`, the new `setMaxCount` when it tightens the bound, and both parsers. `incrementCount` and `decrementCount` enforce the same bounds with direct checks, since they only move by one.

The maximum is a new field `maxCount` that defaults to 0. I add a public constant `UNLIMITED_COUNT` equal to 0 so that "no limit" reads clearly at call sites. Using 0 as "unlimited" keeps every existing object unrestricted. A fresh `FoodSimple()` and anything the parsers build behave exactly as before, apart from the negative-count clamp. I considered -1 or `Integer.MAX_VALUE` as the sentinel. Both would need the field initialised to something non-obvious, and a literal maximum of 0 ("cannot be ordered at all") is not something the model needs to support.

`setMaxCount` rejects negative values with `IllegalArgumentException` rather than guessing what they mean. When it lowers the bound below the current quantity, it pulls `count` down to match. The alternative, leaving an out-of-range quantity in place until the next change, would let `getTotalPrice` report a total the limit forbids. Example: count 5, then `setMaxCount(3)`, gives count 3 and a total of 3 × price. A later `setMaxCount(UNLIMITED_COUNT)` does not raise the count back up. The clamp only ever narrows.

`incrementCount` and `decrementCount` change from `void` to `boolean`. Callers that use them as statements still compile and behave the same when no limit is set. `FoodDetail` extends this class, but both methods are `final`, so no override can break.

`incrementCount` returns false and leaves `count` alone when `isCountAtMax()` is true. It also refuses at `Integer.MAX_VALUE`, so an unlimited item cannot wrap to a negative number. With maxCount 5 and count 5, today's code would go to 6. The new code stays at 5 and returns false. `decrementCount` keeps its existing `count > 0` guard, returns true when it decrements, and false at 0. I rewrite its inline comment so it stays accurate about the return value.

`isCountAtMax()` is public because a UI wants to disable its plus button without first trying an increment. It is true only when a limit is set and `count >= maxCount`. With `UNLIMITED_COUNT` it is always false.

The copy constructor has to carry `maxCount` across as well. Otherwise a copied cart line would silently lose its limit, and the copy could then be incremented past what the original allowed. The constructor's comment already promises that it copies each field value, so copying the new field keeps that promise for `maxCount`, though `merchantName` is still not copied. I leave the constructor's other assignments as they are; changing them is not part of this task.

In the parsers, the `food.count = subObject.getInt("Count")` lines become `food.setCount(...)`. The JSON keys stay the same, and a missing or non-integer "Count" still throws `JSONException` exactly as before, so the error paths are unchanged. Because a freshly constructed `FoodSimple` has `maxCount` equal to `UNLIMITED_COUNT`, the only effect at parse time is the lower bound. A positive "Count" of any size passes through untouched. I do not invent a new JSON key for the maximum. That would rest on a server format I cannot rely on, so the limit stays a client-side setting applied after parsing.

The header comment at the top of the class describes how callers change the quantity. I extend it to mention `setCount`, the zero floor, the optional cap and the boolean results, so it does not undersell the class.

A test should pin down several cases. Parsing `"Count": -2` yields `getCount()` 0 and `getTotalPrice()` 0.0, in both parser paths. `setCount(-1)` gives 0, and `setCount(7)` with no limit gives 7. With `setMaxCount(5)`, `setCount(9)` gives 5, `incrementCount()` at 5 returns false and leaves 5, and `isCountAtMax()` is true. `setMaxCount(3)` on count 5 yields 3. `setMaxCount(-1)` throws. `decrementCount()` at 0 returns false and at 1 returns true, leaving 0. The copy constructor preserves `getMaxCount()`. `incrementCount()` at `Integer.MAX_VALUE` with no limit returns false.

@@ -3,8 +3,10 @@
  * quantity, and builds lists of such items from JSON response bytes. The two static parsers read
  * different JSON shapes. parseFoodList expects an array under d with upper-case P_ keys.
  * parseFoodResponse expects d to be an object carrying Code, Msg, Rowcount and a Datas array.
- * After parsing, callers change the quantity with incrementCount and decrementCount and read
- * getTotalPrice for the line total.
+ * After parsing, callers change the quantity with incrementCount, decrementCount or setCount and
+ * read getTotalPrice for the line total. The quantity never drops below zero, and an optional
+ * per-item maximum set with setMaxCount caps it; incrementCount and decrementCount report whether
+ * they changed the quantity.
  */
 package cn.norrorel.app.model;
 
@@ -39,8 +41,15 @@
 
 	// merchatId
 	private String merchantId = "";
+	/**
+	 * maxCount 取此值时表示不限制数量
+	 */
+	public static final int UNLIMITED_COUNT = 0;
+
 	// 数量
 	private int count = 0;
+	// 单品最大可订数量, UNLIMITED_COUNT 表示不限
+	private int maxCount = UNLIMITED_COUNT;
 	// 图片路径
 	private String foodImg = null;
 	// 好评数
@@ -66,6 +75,7 @@
 		this.foodCategoryId = food.foodCategoryId;
 		this.merchantId = food.merchantId;
 		this.count = food.count;
+		this.maxCount = food.maxCount;
 		this.foodImg = food.foodImg;
 		this.goodMark = food.goodMark;
 		this.worseMark = food.worseMark;
@@ -122,7 +132,8 @@
 				food.foodImg = subObject.getString("FoodImg");
 				food.goodMark = subObject.getInt("GoodMark");
 				food.worseMark = subObject.getInt("WorseMark");
-				food.count = subObject.getInt("Count");
+				// A negative Count from the server is stored as 0.
+				food.setCount(subObject.getInt("Count"));
 				list.add(food);
 			}
 			return list;
@@ -178,7 +189,8 @@
 					food.foodImg = subObject.getString("FoodImg");
 					food.goodMark = subObject.getInt("GoodMark");
 					food.worseMark = subObject.getInt("WorseMark");
-					food.count = subObject.getInt("Count");
+					// A negative Count from the server is stored as 0.
+					food.setCount(subObject.getInt("Count"));
 					list.add(food);
 				}
 				response.setData(list);
@@ -249,6 +261,49 @@
 	}
 
 	/**
+	 * 直接设置食品个数
+	 * 
+	 * @param count
+	 *            负数按 0 处理; 设置了最大可订数量时, 超出部分按最大可订数量处理
+	 */
+	public final void setCount(int count) {
+		this.count = clampCount(count, this.maxCount);
+	}
+
+	/**
+	 * 获取单品最大可订数量
+	 * 
+	 * @return UNLIMITED_COUNT 表示不限
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置单品最大可订数量
+	 * 
+	 * @param maxCount
+	 *            UNLIMITED_COUNT 表示不限; 当前个数超出时会被降到该值
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Lowering the limit pulls the current quantity down; raising it never raises the quantity.
+		this.count = clampCount(this.count, maxCount);
+	}
+
+	/**
+	 * 是否已达到最大可订数量
+	 * 
+	 * @return 未设置最大可订数量时总是 false
+	 */
+	public final boolean isCountAtMax() {
+		return maxCount != UNLIMITED_COUNT && count >= maxCount;
+	}
+
+	/**
 	 * 获取当前食品价格时的总额
 	 * 
 	 * @return
@@ -261,18 +316,45 @@
 
 	/**
 	 * 增加食品个数
-	 */
-	public final void incrementCount() {
+	 * 
+	 * @return 是否增加成功; 已达最大可订数量时返回 false 且个数不变
+	 */
+	public final boolean incrementCount() {
+		// Refuse at the limit, and at Integer.MAX_VALUE so an unlimited count cannot wrap.
+		if (isCountAtMax() || count == Integer.MAX_VALUE) {
+			return false;
+		}
 		count++;
+		return true;
 	}
 
 	/**
 	 * 减少1分食品个数
-	 */
-	public final void decrementCount() {
-		// The guard keeps the quantity from going below zero; decrementing at 0 does nothing.
-		if (count > 0)
+	 * 
+	 * @return 是否减少成功; 个数为 0 时返回 false
+	 */
+	public final boolean decrementCount() {
+		// The guard keeps the quantity from going below zero; decrementing at 0 does nothing and
+		// reports false.
+		if (count > 0) {
 			count--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a quantity at or above 0 and, unless maxCount is UNLIMITED_COUNT, at or below
+	 * maxCount.
+	 */
+	private static int clampCount(int count, int maxCount) {
+		if (count < 0) {
+			return 0;
+		}
+		if (maxCount != UNLIMITED_COUNT && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	public final long getRecordId() {
